A wallet currency that arrives with only one of its two blockchain lists makes the mapping throw, and the whole currency list is lost with it. A missing list should get a default, as other missing fields do. Missing names should become empty strings, and missing ids should give no entries. Lists that are both present but differ in length must still be rejected.

The header comment promises that each missing field is replaced with a fixed default, but lowToUpWalletCurrency does not keep that promise. Its first check compares blockchainIds?.size with blockchainNames?.size. When exactly one list is null, the comparison is between null and a number, so the sizes count as different and the function throws IllegalStateException. The two emptyList() fallbacks in the return expression therefore only matter when both lists are null. The damage also spreads beyond one record: lowToUpWalletCurrencyList calls this function inside a plain map, so a single incomplete currency discards every other currency. MosaicRepositoryImpl passes the received currencies through that list method.

The cause is that the check treats an absent list as a list of the wrong length. These are different situations. If both lists are present but have different lengths, pairing by position cannot be trusted, because nothing tells me which name belongs to which id. Throwing is right there, and I keep the exception and its message. An absent list causes no such ambiguity, so I resolve nulls first and compare sizes afterwards.

The two lists need different defaults. Without ids there is no blockchain to attach an entry to, so the result is an empty list, which is also what the function returns today when both lists are null. Without names the ids are still usable, so each id gets an empty string as its name, in line with the ticker, which already goes through orEmpty(). Returning nothing for missing names would be simpler, but it would hide a currency whose ids are known. Catching the exception in the list method would be worse, because it would also swallow the genuine length mismatch.

Take ids [1, 2] with null names. At present 2 is compared with null and the call throws; afterwards it returns two entries with ids 1 and 2, both with an empty name and the same ticker. With null ids and names ["A"], the present code throws as well, and the new code returns an empty list. Ids [1, 2] with names ["A"] throw before and after, and ids [1, 2] with names ["A", "B"] still give two pairs. An empty ids list with null names also stops throwing and gives an empty result.

Tests should pin down each of those cases, plus a list call in which a complete currency sits next to one without names, to show that both survive. The comments have to change too, since the current one describes the throw on a single null list as expected behaviour, and the header should say which wallet data is still rejected. Callers will now receive entries with an empty blockchain name, so it still has to be checked that whatever displays the name copes with a blank one.

@@ -3,6 +3,9 @@
  * with a fixed default instead of passing nulls on. Every list method maps its elements through
  * the matching single-item method. The class holds no state and is created by constructor
  * injection.
+ *
+ * Inconsistent wallet data is not defaulted: a currency whose blockchain ids and names are both
+ * present but differ in number is rejected with an IllegalStateException.
  */
 package com.evdatec.android.v2.api.socket.mosaic.model.mappers
 
@@ -66,15 +69,21 @@
     fun lowToUpWalletCurrencyList(list: List<ReceivedWalletCurrency>) =
             list.map { lowToUpWalletCurrency(it) }
 
+    /**
+     * Missing ids give an empty result, because there is no blockchain to build an entry for.
+     * Missing names become one empty string per id.
+     */
     fun lowToUpWalletCurrency(receivedWalletCurrency: ReceivedWalletCurrency): List<WalletCurrency> {
-        // If only one list is null, a null size is compared with a number and this throws. If both
-        // are null, the check passes.
-        if (receivedWalletCurrency.blockchainIds?.size != receivedWalletCurrency.blockchainNames?.size)
+        val blockchainIds = receivedWalletCurrency.blockchainIds ?: return emptyList()
+        val blockchainNames = receivedWalletCurrency.blockchainNames ?: blockchainIds.map { "" }
+        // Both lists were received or defaulted by now, so a difference in size means that names
+        // cannot be matched to ids reliably.
+        if (blockchainIds.size != blockchainNames.size)
             throw IllegalStateException("Wrong wallet currency data")
         // Pairs ids and names by position. For example, ids [1, 2] with names ["A", "B"] give two
-        // entries that share the ticker. A null list returns an empty result.
-        return (receivedWalletCurrency.blockchainIds ?: return emptyList())
-                .zip(receivedWalletCurrency.blockchainNames ?: return emptyList())
+        // entries that share the ticker.
+        return blockchainIds
+                .zip(blockchainNames)
                 .map { (id, name) ->
                     WalletCurrency(receivedWalletCurrency.ticker.orEmpty(), id, name)
                 }
